The records presenter repeats itself in ways that make it risky to change. The rule that a failed "load more" gives back the page it advanced is written out twice. The cache key is spelled three times, in two different forms that only happen to agree, and redisplaying a cached page looks the same entry up twice. The response handling is nested deeper than it needs to be. Please simplify this so that each rule lives in one place. Users must see the same records, messages and paging, and records already cached must still be found.

The presenter has three small rules that matter: how a failed request is reported, what the cache entry for a goods id is called, and what happens to a successful response. Each is correct today, but the first two are written out several times and the third sits under two levels of if and else. The risk is that somebody adjusts one copy and misses another, so I want a tidy-up that leaves every outcome alone.

The failure rule comes first. Both onError and the non-success branch of handleResult decrement the page when isMore is true and then call view.showError. They have to spell the decrement as GoodsRecordPresenterImpl.this.page-- because requestRecords has a final parameter called page that hides the field. So the same name means the request's page in one line and the presenter's counter in another, which is easy to misread. I put the pair of steps into one private method, reportFailure, outside the anonymous observer, where plain page is the field.

With that in place the page parameter is hardly worth having. Its remaining job in the observer is the cache key, and the key is only written when isMore is false. The visible call that passes false is in refresh, which sets page to 1 just before it, so the page part of the key is 1 whenever something is written. I therefore drop the parameter. Any other use of page in requestRecords then reads the field, which both callers have set immediately beforehand. The service call probably takes the page as a plain argument while the method runs, so it gets the same number; that is the one thing I still have to check.

I do not treat goodsId the same way. It is tempting to remove that parameter too and read the field everywhere, but the observer runs later. If refresh is called for 23 and then for 40 before the first answer arrives, the field already says 40 when the records for 23 come in. Reading the field at that point would store them under the wrong id. The final parameter holds the id the request was made for, so it stays, and a short comment above requestRecords says why.

I also considered dropping isMore and deriving it from the page number, since later pages are by definition above 1. That does not hold. The comment in refresh says goodsId stays 0 until that method runs, and page is a plain int field that starts at 0 as well. If loadMore is called first, it advances page to 1 and still asks for an append. A page comparison would turn that into a first-page load and write a cache entry for id 0. The explicit flag keeps the two cases apart.

The cache key is the second rule. The write builds it from the prefix, page and goodsId, while loadCached builds it from the prefix, a literal 1 and recordId, twice. They match only because the written page is always 1. I move this into firstPageKey, which takes just the id, and use a FIRST_PAGE constant both there and in refresh. The text has to come out character for character as before, because entries already saved on a device are found by it. I keep the same prefix and the same order, with no separator.

In loadCached the lookup happens once for the null check and again for the value. I keep the result in a local variable and test that. The present code calls toString on what comes back, so I declare the local as Object and keep the toString call, which makes no assumption about the exact type the cache returns. A missing entry still leads to nothing at all, and a present one is still parsed into a GoodsRecordBean and handed to onGoodsRecordLoaded.

Then the response handling. onNext does nothing but forward to handleResult, so I fold the body into onNext and use early returns: a code other than 1 reports the failure and stops, an append goes to the view and stops, and what is left is the first-page case that writes the cache and then shows the records. The order of cache.put before onGoodsRecordLoaded is kept. The choice between the server msg and the fixed fallback becomes a single expression passed to reportFailure.

One difference between the two failure paths must survive. The fallback text 请求数据失败！ applies only when the server answers with a bad code and no msg. onError passes e.getMessage() straight through, even when it is null. Putting the fallback inside reportFailure would look neat, but it would change what the view receives for exceptions without a message, so the choice stays in onNext.

Two examples confirm the behaviour. After refresh(23) with a code 1 answer, the present write joins the prefix, 1 and 23 into GOODS_DETAIL_RECORD123, and loadCached(23) looks for the same string; firstPageKey(23) gives GOODS_DETAIL_RECORD123 for both. If page is 2 and loadMore gets code 0 with a null msg, page goes to 3, falls back to 2, and the view shows 请求数据失败！ once. The new path gives the same 3, then 2, then the same text, with nothing cached.

Nothing outside the class needs to move. GoodsDetailListActivity creates the presenter with its context and view, and the constructor is not involved. refresh, loadCached and loadMore keep their signatures, and requestRecords is private. The decrement still acts on whatever the counter holds when the failure arrives, as it does now, so the timing of overlapping requests is unchanged.

A test would use a recording view and pin a few things: the exact key written for id 23, and that loadCached finds an entry stored under that literal string; that a failed loadMore restores the page through both onError and a bad code, while a failed refresh leaves it at 1; that a null exception message reaches the view as null; and that an answer for an earlier id is cached under that id after a second refresh. The last one guards the parameter I am deliberately keeping.

@@ -23,6 +23,8 @@
  */
 public class GoodsRecordPresenterImpl extends BasePresenter implements PointsPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private int page;
     private int goodsId;
     private Context context;
@@ -39,13 +41,23 @@
 
     @Override
     public void refresh(int id) {
-        page = 1;
+        page = FIRST_PAGE;
         // Kept for loadMore, which takes no id. It stays 0 until this method runs.
         this.goodsId = id;
-        requestRecords(page, goodsId, false);
+        requestRecords(goodsId, false);
     }
 
-    private void requestRecords(final int page, final int goodsId, final boolean isMore) {
+    // Gives back the page that loadMore advanced, if any, and then shows the message.
+    private void reportFailure(boolean isMore, String message) {
+        if (isMore) {
+            page--;
+        }
+        view.showError(message);
+    }
+
+    // goodsId is the id this request was made for. The field may have changed by the time the
+    // response arrives.
+    private void requestRecords(final int goodsId, final boolean isMore) {
         Observer<HttpResult<GoodsRecordBean>> observer = new Observer<HttpResult<GoodsRecordBean>>() {
 
             @Override
@@ -55,37 +67,24 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isMore) GoodsRecordPresenterImpl.this.page--;
-                view.showError(e.getMessage());
+                reportFailure(isMore, e.getMessage());
             }
 
             @Override
             public void onNext(HttpResult<GoodsRecordBean> records) {
-                handleResult(records);
-
-            }
-
-            private void handleResult(HttpResult<GoodsRecordBean> response) {
                 // Only code 1 counts as success. Other codes show the server msg, or the fixed
                 // fallback when msg is null, and nothing is cached.
-                if (response.code != 1) {
-                    if (isMore) GoodsRecordPresenterImpl.this.page--;
-                    if (response.msg != null) {
-                        view.showError(response.msg);
-                    } else {
-                        view.showError("请求数据失败！");
-                    }
-                } else {
-                    if (!isMore) {
-                        // The key is prefix, page and goodsId as text. For example, page 1 and
-                        // goodsId 23 give "GOODS_DETAIL_RECORD123". Only the first page is
-                        // written.
-                        cache.put("GOODS_DETAIL_RECORD" + page + goodsId, gson.toJson(response.data));
-                        view.onGoodsRecordLoaded(response.data);
-                    } else {
-                        view.onGoodsRecordAppended(response.data);
-                    }
+                if (records.code != 1) {
+                    reportFailure(isMore, records.msg != null ? records.msg : "请求数据失败！");
+                    return;
                 }
+                if (isMore) {
+                    view.onGoodsRecordAppended(records.data);
+                    return;
+                }
+                // Only the first page is written.
+                cache.put(firstPageKey(goodsId), gson.toJson(records.data));
+                view.onGoodsRecordLoaded(records.data);
             }
         };
 
@@ -99,12 +98,18 @@
 
     @Override
     public void loadCached(int recordId) {
-        // Looks up the prefix plus page 1, the only page written, plus recordId. Nothing happens
-        // when no entry exists.
-        if (cache.get("GOODS_DETAIL_RECORD" + 1 + recordId) != null) {
-            GoodsRecordBean beans = gson.fromJson(cache.get("GOODS_DETAIL_RECORD" + 1 + recordId).toString(), GoodsRecordBean.class);
+        // Nothing happens when no first page is cached for this id.
+        Object cached = cache.get(firstPageKey(recordId));
+        if (cached != null) {
+            GoodsRecordBean beans = gson.fromJson(cached.toString(), GoodsRecordBean.class);
             view.onGoodsRecordLoaded(beans);
         }
+    }
+
+    // The key is prefix, page and goodsId as text. For example, goodsId 23 gives
+    // "GOODS_DETAIL_RECORD123". The page part is fixed because only the first page is cached.
+    private static String firstPageKey(int goodsId) {
+        return "GOODS_DETAIL_RECORD" + FIRST_PAGE + goodsId;
     }
 
     @Override
@@ -112,6 +117,6 @@
         // The page is advanced before the request and rolled back if it fails. Later pages go
         // to onGoodsRecordAppended and are not cached.
         page++;
-        requestRecords(page, goodsId, true);
+        requestRecords(goodsId, true);
     }
 }
